The ride card on the home screen shows only the amount the rider pays. When a booking carries a positive discounted amount, the card shows that figure and drops the original total, so the rider cannot see that a discount was applied or how large it is. We want a discounted fare to appear next to the original total, with the total struck through. When there is no discount, or it is not below the total, the card should look as it does today. When neither amount is known, the fare should show the same ---- placeholder the vehicle number uses, instead of "Rs null".

Kind 2 of the observer renders a GetClientBookingStateQuery.BookingState into the current ride card. Within this, the fare part picks one number. It starts from getTotalAmount(), and it switches to getDiscountedAmount() when that is non-null and above zero. The result is then concatenated into "Rs " + amount. A total of 250.0 with a discount of 200.0 shows "Rs 200.0", and a discount of 0.0 shows "Rs 250.0". This choice of amount is right. What is missing is any sign on the card that the 200.0 is a reduced price. The total is read and then thrown away.

A second, smaller gap sits in the same lines. When both amounts are null, the concatenation prints "Rs null". The vehicle number field just below already uses "----" as a placeholder for missing data, so the fare field behaves differently for the same situation. Since I am reworking how the fare text is built, the missing-value case belongs to the same task.

The wanted output for a real discount is the payable amount first, then the original total with a strikethrough. For 250.0 and 200.0 that gives "Rs 200.0  Rs 250.0", where the second part is struck out. This reuses what the branch already does for the route line. There it builds a SpannableString and sets a ForegroundColorSpan with the flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. A StrikethroughSpan from the same android.text.style package fits that pattern and needs only a single new import. TextView.setText accepts any CharSequence, and fareTextView is probably a plain TextView like the route view, so passing a span string works the same way the route text does.

I am moving the fare logic into a private static helper that takes the total and the discounted amount and returns a CharSequence. The alternative is to keep expanding the nested ifs inline inside the switch case, which is already long and deeply nested. That would mean building the span string in the middle of the view updates. A helper that takes two Doubles and touches no views is also easy to test by itself. You pass in amounts and inspect the string and its spans, with no binding or fragment needed. The call site becomes one setText with the two getters. This also removes the repeated getDiscountedAmount() calls the current code makes.

Inside the helper, the choice of the payable amount stays exactly as it is now. There is a flag for "discount present and above zero", and the amount is the discount when the flag is set and the total otherwise. If that amount is null, which can only happen when there is no usable discount and no total, the helper returns "----". Otherwise it builds "Rs " + amount just as the current line does, so the number formatting is unchanged: Double's string form, such as "200.0".

The strikethrough is added only when three things are all true: a discount applies, the total is non-null, and the discount is strictly below the total. If the discount equals the total, striking the total through would suggest a saving that does not exist. If the discount exceeds the total, the data is odd and the display should not invent a story. In both cases the helper returns the plain payable text, as today. A discount with a null total also falls back to the plain text, because there is nothing to strike.

The separator between the two parts is two spaces, held in a small constant next to the fields so the helper and the span offset agree on its length. The span starts at the payable text's length plus the separator length and ends at the length of the whole text. For "Rs 200.0" (8 characters), a 2-character separator and "Rs 250.0", the span covers indices 10 to 18. That is exactly the second price, with the separator left unstruck.

Here are the cases traced through the helper:
- Total 250.0, discount 200.0: now shows "Rs 200.0" and will show "Rs 200.0  Rs 250.0" with the last eight characters struck.
- Total 250.0, discount 0.0: the flag is false, so it is "Rs 250.0" before and after.
- Total 250.0, discount null: same as above.
- Total null, discount 200.0: "Rs 200.0" in both versions.
- Total 250.0, discount 300.0: "Rs 300.0" in both versions.
- Both null: "Rs null" today and "----" after the change.

That last case and a null total beside a discount of 0.0 or below are the only output changes other than the struck total, and the task names the missing-amount case.

Callers need nothing new. HomeFragment constructs this observer with kind 2 on locationViewModel.rideOptions and with the other kinds on its other streams. The constructor, the public fields and onChanged keep their signatures, and kinds 0, 1 and the default branch are untouched. Inside kind 2, the order of view updates stays the same. The fare text is still set after the distance and before the vehicle number, and the status switch that decides visibility still runs afterwards. Its early returns are not affected.

Comments need care. The comment above the fare block describes the old single-number rule with its 250.0 and 200.0 example. That example is no longer the full picture, so the comment now explains that the helper picks the same amount and may append the struck total. The file's header comment describes kind 2 as rendering the booking state into the ride card. I am extending it to mention the discounted fare shown beside the struck-through total, so the overview stays accurate. The vehicle-number comment that mentions the ---- placeholder stays true, and the helper's comment points to it as the model for the fare placeholder.

The helper must not throw for any combination of nulls. Each unboxing sits behind a check. discountedAmount.doubleValue() is called only after the null check in the flag, and it is called again in the comparison only when the flag is true. totalAmount.doubleValue() is called only after totalAmount == null has been ruled out by the short-circuiting ||. The outer try in onChanged rethrows anything through sneakyThrow, so an unexpected exception here would escape the observer. That makes this null safety matter more than usual.

A test should pin down the six cases above. Beyond the text, it should check that the struck case has exactly one StrikethroughSpan, starting at the payable length plus two and ending at the text length. It should also check that non-discount cases return a plain String with no spans, so they render exactly as before, and that the both-null case returns "----". One more case worth pinning is a discount equal to the total, such as 250.0 and 250.0, which should give plain "Rs 250.0".

I am deliberately leaving the route span alone. Its end offset is tied to the first hyphen, which is a separate quirk with its own comment, and mixing it into this change would blur the purpose. The distance text's "nullKM" behavior is also out of scope, because the task is about how the fare reads on the card.

@@ -3,13 +3,15 @@
  * construction choosing which branch of onChanged runs. One branch reacts to a Boolean by
  * reloading home data or, on false, by filling services for a fixed city. Another fills the
  * valnoNix partner list and its views from a GraphQL result. Another renders the current booking
- * state into the ride card, and the last turns a reverse-geocode result into the fragment's
- * initial booking model. All state lives in HomeFragment fields, which this class writes directly.
+ * state into the ride card, where a discounted fare is shown beside the struck-through total, and
+ * the last turns a reverse-geocode result into the fragment's initial booking model. All state
+ * lives in HomeFragment fields, which this class writes directly.
  */
 package app.home.fetch;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,10 @@
 public final class HomeRideObserver implements Observer {
     public final int kind;
     public final HomeFragment fragment;
+
+    // Space between the payable fare and the struck-through total on the ride card. The span
+    // offsets in buildFareText rely on its length.
+    private static final String FARE_SEPARATOR = "  ";
 
     public HomeRideObserver(HomeFragment fragment, int i) {
         this.kind = i;
@@ -176,17 +182,12 @@
                             // String concatenation prints the value as is, so 5.2 gives "5.2KM"
                             // and null gives "nullKM".
                             homeFragment.getBinding().currentRideLayout.distanceTextView.setText(bookingState.getEstimatedDistance() + "KM");
-                            // The fare is the total unless a discounted amount is present and
-                            // above zero. A total of 250.0 with a discount of 200.0 shows "Rs
-                            // 200.0"; with a discount of 0.0 it shows "Rs 250.0".
-                            Double amount = bookingState.getTotalAmount();
-                            if (bookingState.getDiscountedAmount() != null) {
-                                Double doubleValue = bookingState.getDiscountedAmount();
-                                if (doubleValue.doubleValue() > 0.0d) {
-                                    amount = bookingState.getDiscountedAmount();
-                                }
-                            }
-                            homeFragment.getBinding().currentRideLayout.fareTextView.setText("Rs " + amount);
+                            // The payable fare is the total unless a discounted amount is present
+                            // and above zero. When that discount is below a known total, the
+                            // total follows struck through, so a total of 250.0 with a discount
+                            // of 200.0 shows "Rs 200.0  Rs 250.0"; with a discount of 0.0 it
+                            // shows "Rs 250.0". Without any amount the placeholder ---- is shown.
+                            homeFragment.getBinding().currentRideLayout.fareTextView.setText(buildFareText(bookingState.getTotalAmount(), bookingState.getDiscountedAmount()));
                             // vehicleDescription is parsed as a JSON string. A missing
                             // vehicle_number key shows empty text, and malformed JSON throws a
                             // JSONException, which is rethrown. Without a partner or a
@@ -286,6 +287,31 @@
         }
     }
 
+    // Builds the fare text for the ride card. The payable amount is the discounted amount when it
+    // is present and above zero, otherwise the total. When a discount applies and is strictly
+    // below a known total, the total is appended after FARE_SEPARATOR with a strikethrough: a
+    // total of 250.0 with a discount of 200.0 gives "Rs 200.0  Rs 250.0", struck from index 10 to
+    // 18. A discount equal to or above the total, or a missing total, gives the plain payable text.
+    // Without any amount the placeholder ---- is returned, matching the vehicle number field.
+    private static CharSequence buildFareText(Double totalAmount, Double discountedAmount) {
+        boolean discounted = discountedAmount != null && discountedAmount.doubleValue() > 0.0d;
+        Double amount = discounted ? discountedAmount : totalAmount;
+        if (amount == null) {
+            return "----";
+        }
+        String payable = "Rs " + amount;
+        if (!discounted || totalAmount == null || discountedAmount.doubleValue() >= totalAmount.doubleValue()) {
+            return payable;
+        }
+        String original = "Rs " + totalAmount;
+        String text = payable + FARE_SEPARATOR + original;
+        SpannableString spannableString = new SpannableString(text);
+        int start = payable.length() + FARE_SEPARATOR.length();
+        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new StrikethroughSpan(), start, text.length(), 33);
+        return spannableString;
+    }
+
     // Rethrows any throwable, checked ones such as JSONException included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable propagates unchanged without a
